Each of the bassinet's four functions (night light, projection, vibration and music/sound) is described in pieces. Its dialog tag, dialog title and "off" label are literals in separate overrides, and the label shown with a running value is another literal in the public setter. All of these ids are plain integers, so a wrong pairing compiles. The option list code is also repeated four times. Please restructure the control so that each function is described in one place and the shared parts exist once. Tags, texts, option lists and the public methods must stay exactly as they are.

This control maps four bassinet functions onto the numbered timers of WidgetTimerFourButtons. For each timer it answers the same questions: the dialog fragment's tag, the dialog title, the "off" button text, the subtitle and the list of options. There is also a fourth fact that differs per function, namely the string id that the public setter passes to setBtnOneTimer, setBtnTwoTimer and so on, together with the value.

The problem is where these facts live. For projection, "projectiontimer", projection_timer_dialog_title and device_bassinet_projection_timer_title_off are each buried in their own override, while projection_time sits in setProjectionTimer, well away from them. To check that projection is described correctly, I have to collect four literals from four method bodies, and then do the same for the other three functions.

The names make a mistake easy. The value labels are night_light_timer and vibration_timer for two functions, but projection_time and music_sound_time for the other two. The tags are irregular as well: two contain an underscore before "timer" and two do not. Since every R.string constant is an Int, using the vibration title in a music override would compile without complaint and would show up only as a wrong text on the screen.

The second weakness is plain repetition. The four option list getters have identical bodies, each of which creates an ArrayList, fills it from R.array.bassinet_timers and returns it, with a var that is never reassigned. The four subtitle getters all return device_timer_subtitle. Nothing in this code ties the copies together except comments saying that they are the same, so a change to one of them could easily miss the rest.

I want one entry per function that holds everything in which the functions differ. A private nested enum, BassinetTimer, suits this: the set is fixed at four, each entry has the same four properties, and the compiler requires all of them. I write the entries with named arguments, because three of the four constructor parameters are Ints and positional arguments would bring back the risk of swapping them unnoticed.

The numbered overrides have to stay, because the base class asks its questions through them. They become one-line reads from the matching entry, so the slot number in the method name and the function in the entry name stand right next to each other. That is the one mapping a reader still has to check, and it is now the only thing those bodies say.

I considered a list or map of descriptors in an instance property, and I reject it. The base class probably calls some of these overrides while it builds its layout in its constructor, and at that moment a property of this subclass would not be initialised yet. Enum entries are initialised when BassinetTimer is first used, independently of the view instance, so they are ready even during the super constructor call. I record this in the enum's comment, since it is an easy trap for the next person.

For the same reason the entries hold resource ids rather than resolved strings. The overrides still call resources.getString on each request, as they do today, so the text follows the configuration of the view's own context. Resolving strings in the enum would need a context there and would freeze one language for the whole process.

I also considered one general setter that takes a BassinetTimer and dispatches to the numbered base methods with a when. It would not shorten anything, because the base class offers a separate method per button and all four branches would remain. The control panel fragment already calls named methods such as setProjectionTimer, enableMusicTimer and setVibrationTimerOff, so those names and signatures have to stay in any case. The setters therefore keep their direct base calls and only take the label id from the entry.

What the four timers share goes into two private functions, bassinetTimerSubtitle and bassinetTimerOptions. The options function must still build a new ArrayList on every call. Returning one common list would be shorter at run time, but the return type is mutable, so a receiver that changed the list for one button would then change it for the other three too. I turn the var into a val and otherwise leave the way the list is filled alone.

Take setProjectionTimer("30 min") as an example. Under the present lines it calls setBtnTwoTimer with "30 min" and R.string.projection_time. Under the new lines it passes "30 min" and BassinetTimer.PROJECTION.valueLabelId, which is R.string.projection_time, so the base class receives the same two arguments. Likewise getFragmentNameForTimerDialogFour returns "musictimer" today and returns MUSIC's fragmentName afterwards, which is the same string.

The tags deserve particular care. A fragment manager may use them to find a dialog again, so tidying "projectiontimer" into the underscore style would be a change in behaviour and not a cosmetic one. I copy all four exactly as they are, and the property's comment says that they have to differ from one another, which takes over from the old comment that listed them.

Some comments move along with the code. The remark about the copied array now belongs to bassinetTimerOptions, and the note on timer two's list, which says that it is a copy and not a shared list, is covered by the same text. The inline comments naming projection_time and music_sound_time go away, because those ids now stand in the entries under the name valueLabelId.

A test should pin down the mapping itself. For each numbered timer it should compare the tag with its literal, and the title and off text with the strings behind the current resource ids, so that swapped entries fail. It should also fetch two option lists, check that both match bassinet_timers in order, change one and confirm that the other is unaffected. Finally, inflating the control from XML would show that the overrides work even when the base constructor calls them.

@@ -16,6 +16,50 @@
 
 class BassinetControlTimer : WidgetTimerFourButtons {
     /**
+     * One entry per bassinet function, in the order of the base class's timers one to four. An
+     * entry holds everything in which the four timers differ; what they share comes from
+     * bassinetTimerSubtitle and bassinetTimerOptions.
+     *
+     * The descriptions are enum entries and not properties of the view, because the overrides that
+     * read them may be called from the base class constructor, before such properties are set.
+     */
+    private enum class BassinetTimer(
+        /** Tag of the timer's dialog fragment; it has to be different for every entry. */
+        val fragmentName: String,
+        /** String resource id of the dialog title. */
+        val dialogTitleId: Int,
+        /** String resource id of the button label for a timer that is off. */
+        val offLabelId: Int,
+        /** String resource id that is handed to the base class together with a timer value. */
+        val valueLabelId: Int
+    ) {
+        NIGHT_LIGHT(
+            fragmentName = "night_light_timer",
+            dialogTitleId = R.string.night_light_timer_dialog_title,
+            offLabelId = R.string.device_bassinet_nightlight_timer_title_off,
+            valueLabelId = R.string.night_light_timer
+        ),
+        PROJECTION(
+            fragmentName = "projectiontimer",
+            dialogTitleId = R.string.projection_timer_dialog_title,
+            offLabelId = R.string.device_bassinet_projection_timer_title_off,
+            valueLabelId = R.string.projection_time
+        ),
+        VIBRATION(
+            fragmentName = "vibration_timer",
+            dialogTitleId = R.string.vibration_timer_dialog_title,
+            offLabelId = R.string.device_bassinet_vibration_timer_title_off,
+            valueLabelId = R.string.vibration_timer
+        ),
+        MUSIC(
+            fragmentName = "musictimer",
+            dialogTitleId = R.string.music_sound_timer_dialog_title,
+            offLabelId = R.string.device_bassinet_music_sound_timer_title_off,
+            valueLabelId = R.string.music_sound_time
+        )
+    }
+
+    /**
      * All four reset-visibility overrides return false, so the base class is told that no timer's
      * reset is visible.
      */
@@ -45,35 +89,43 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * This is the tag for timer one's dialog fragment. The four tags ("night_light_timer",
-     * "projectiontimer", "vibration_timer", "musictimer") are all distinct.
+     * Timer one is the night light timer. As with the other three timers, its fragment tag, dialog
+     * title and off label come from its BassinetTimer entry.
      */
     override fun getFragmentNameForTimerDialogOne(): String {
-        return "night_light_timer"
+        return BassinetTimer.NIGHT_LIGHT.fragmentName
     }
 
     override fun getTimerDialogOneTitle(): String {
-        return resources.getString(R.string.night_light_timer_dialog_title)
+        return resources.getString(BassinetTimer.NIGHT_LIGHT.dialogTitleId)
     }
 
     override fun getTimerBtnOneText(): String {
-        return resources.getString(R.string.device_bassinet_nightlight_timer_title_off)
-    }
-
-    /**
-     * All four subtitle overrides return the same device_timer_subtitle string.
-     */
+        return resources.getString(BassinetTimer.NIGHT_LIGHT.offLabelId)
+    }
+
     override fun getDeviceTimerOneSubTitle(): String {
+        return bassinetTimerSubtitle()
+    }
+
+    override fun getTimerBtnOneTimerList(): ArrayList<String> {
+        return bassinetTimerOptions()
+    }
+
+    /**
+     * All four subtitle overrides return this same device_timer_subtitle string.
+     */
+    private fun bassinetTimerSubtitle(): String {
         return resources.getString(R.string.device_timer_subtitle)
     }
 
     /**
      * Each call copies the bassinet_timers string array into a new ArrayList, so changing a
-     * returned list affects neither the resource nor later calls. All four buttons use this same
-     * array.
-     */
-    override fun getTimerBtnOneTimerList(): ArrayList<String> {
-        var timerList: ArrayList<String> = ArrayList()
+     * returned list affects neither the resource nor the lists of the other buttons. All four
+     * buttons use this same array.
+     */
+    private fun bassinetTimerOptions(): ArrayList<String> {
+        val timerList: ArrayList<String> = ArrayList()
         timerList.addAll(resources.getStringArray(R.array.bassinet_timers))
         return timerList
     }
@@ -82,78 +134,69 @@
      * Timer two is the projection timer, and its members mirror timer one's.
      */
     override fun getFragmentNameForTimerDialogTwo(): String {
-        return "projectiontimer"
+        return BassinetTimer.PROJECTION.fragmentName
     }
 
     override fun getTimerDialogTwoTitle(): String {
-        return resources.getString(R.string.projection_timer_dialog_title)
+        return resources.getString(BassinetTimer.PROJECTION.dialogTitleId)
     }
 
     override fun getTimerBtnTwoText(): String {
-        return resources.getString(R.string.device_bassinet_projection_timer_title_off)
+        return resources.getString(BassinetTimer.PROJECTION.offLabelId)
     }
 
     override fun getDeviceTimerTwoSubTitle(): String {
-        return resources.getString(R.string.device_timer_subtitle)
-    }
-
-    /**
-     * This builds a copy of the same array as timer one, not a shared list.
-     */
+        return bassinetTimerSubtitle()
+    }
+
     override fun getTimerBtnTwoTimerList(): ArrayList<String> {
-        var timerList: ArrayList<String> = ArrayList()
-        timerList.addAll(resources.getStringArray(R.array.bassinet_timers))
-        return timerList
+        return bassinetTimerOptions()
     }
 
     /**
      * Timer three is the vibration timer.
      */
     override fun getFragmentNameForTimerDialogThree(): String {
-        return "vibration_timer"
+        return BassinetTimer.VIBRATION.fragmentName
     }
 
     override fun getTimerDialogThreeTitle(): String {
-        return resources.getString(R.string.vibration_timer_dialog_title)
+        return resources.getString(BassinetTimer.VIBRATION.dialogTitleId)
     }
 
     override fun getTimerBtnThreeText(): String {
-        return resources.getString(R.string.device_bassinet_vibration_timer_title_off)
+        return resources.getString(BassinetTimer.VIBRATION.offLabelId)
     }
 
     override fun getDeviceTimerThreeSubTitle(): String {
-        return resources.getString(R.string.device_timer_subtitle)
+        return bassinetTimerSubtitle()
     }
 
     override fun getTimerBtnThreeTimerList(): ArrayList<String> {
-        var timerList: ArrayList<String> = ArrayList()
-        timerList.addAll(resources.getStringArray(R.array.bassinet_timers))
-        return timerList
+        return bassinetTimerOptions()
     }
 
     /**
      * Timer four is the music/sound timer.
      */
     override fun getFragmentNameForTimerDialogFour(): String {
-        return "musictimer"
+        return BassinetTimer.MUSIC.fragmentName
     }
 
     override fun getTimerDialogFourTitle(): String {
-        return resources.getString(R.string.music_sound_timer_dialog_title)
+        return resources.getString(BassinetTimer.MUSIC.dialogTitleId)
     }
 
     override fun getTimerBtnFourText(): String {
-        return resources.getString(R.string.device_bassinet_music_sound_timer_title_off)
+        return resources.getString(BassinetTimer.MUSIC.offLabelId)
     }
 
     override fun getDeviceTimerFourSubTitle(): String {
-        return resources.getString(R.string.device_timer_subtitle)
+        return bassinetTimerSubtitle()
     }
 
     override fun getTimerBtnFourTimerList(): ArrayList<String> {
-        var timerList: ArrayList<String> = ArrayList()
-        timerList.addAll(resources.getStringArray(R.array.bassinet_timers))
-        return timerList
+        return bassinetTimerOptions()
     }
 
     /**
@@ -161,7 +204,7 @@
      * The text is passed through unchanged.
      */
     fun setNightLightTimer(nightLightTimer: String) {
-        setBtnOneTimer(nightLightTimer, R.string.night_light_timer)
+        setBtnOneTimer(nightLightTimer, BassinetTimer.NIGHT_LIGHT.valueLabelId)
     }
 
     /**
@@ -182,8 +225,7 @@
     }
 
     fun setProjectionTimer(projectionTimer: String) {
-        // This pairs the value with R.string.projection_time.
-        setBtnTwoTimer(projectionTimer, R.string.projection_time)
+        setBtnTwoTimer(projectionTimer, BassinetTimer.PROJECTION.valueLabelId)
     }
 
     fun enableProjectionTimer(enable: Boolean) {
@@ -199,7 +241,7 @@
     }
 
     fun setVibrationTimer(vibrationTimer: String) {
-        setBtnThreeTimer(vibrationTimer, R.string.vibration_timer)
+        setBtnThreeTimer(vibrationTimer, BassinetTimer.VIBRATION.valueLabelId)
     }
 
     fun enableVibrationTimer(enable: Boolean) {
@@ -214,8 +256,7 @@
     }
 
     fun setMusicTimer(musicTimer: String) {
-        // This pairs the value with R.string.music_sound_time.
-        setBtnFourTimer(musicTimer, R.string.music_sound_time)
+        setBtnFourTimer(musicTimer, BassinetTimer.MUSIC.valueLabelId)
     }
 
     fun enableMusicTimer(enable: Boolean) {
